The SHOP selector tests can only tell whether some text was printed somewhere in a run. They cannot tell what a player's sign shows once the run ends. A later redraw that undoes a change would still pass, for example a timer tick that resets a player's choice back to A.

Add a way to check the text a given player's sign was last drawn with, and use it to tighten the existing arrow and restart cases. Add cases showing that the timer keeps each player's own choice, including after they leave range and come back, and that it draws again for a player who returns within range.

Every check in this class goes through has and lacks from the stand-in server. From how they are used, both probably just look for a piece of text anywhere in a run's printed output. That is enough to prove a line was drawn. It says nothing about order or about the final state of a sign.

The arrow test already works around this in one place. It joins lines with "\n", as in "[Steve] sign 5 64 0: Travel\n[Steve] sign -3 64 0: Go\n", so the category sign and the selector sign are known to be drawn together. Even there, "Kits" and "Take" could have been drawn early in the run and nothing shows they are what the player ends up seeing.

The sharper question for a sign selector is what each player's sign reads at the end. The printed lines already carry that. Each draw appears as "[player] sign x 64 0: text" on its own line, so the last such line for a player and x is the sign's current text. I want a small helper in the test class, shows(out, player, x, text). It finds the last occurrence of that prefix and takes the text up to the next newline, or to the end of the output. It asserts that this equals the expected text, and separately that something was drawn there at all.

I will build it from String.lastIndexOf, indexOf and substring, plus JUnit's assertEquals and assertTrue with message suppliers that print the whole output. That needs two new static imports. Since the helper is a method of the class, it cannot be shadowed by anything in the static import of StandInServer.

I considered counting occurrences, or slicing the output after a marker command. The last drawn line is simpler and matches what a player would actually see. The prefix is matched exactly, and it includes "] sign " and the coordinate. So "sign 2 64 0" cannot match inside "sign -2 64 0", and a Steve prefix never matches an Alex line.

With the helper, the first arrow run can say more than "Alex never got B". After "tick" and "Steve click -4 64 0", Steve's middle sign ends on B. Alex's middle sign ends on A, the text the tick drew for him.

In the category run, the existing has already proves Travel/Go and Kits/Take were drawn in pairs. I add that the category sign at x 5 ends on Kits and the selector sign at x -3 ends on Take. I deliberately say nothing about the middle option sign after a category switch, because these lines do not show whether switching resets the option.

After the restart in the custom-item case, the comment says Next_category opens Travel and Next_selector moves from Spawn to Sword. So shows can pin x 5 to Travel and x 0 to Sword alongside the existing check of the given item.

Two timer behaviours are untested today. First, the timer test only shows that a far player is skipped. It never moves that player back. A second run teleports Alex to x 20, ticks, teleports him to 0 64 0 and ticks again. At that point every sign is at most 5 blocks away, so Alex's middle sign should end on A and the category sign on Kits. Kits is the starting category, given that Previous_category wraps from Kits to Travel.

Second, nothing checks that a tick keeps each player's choice. In a new test, Steve clicks Next_selector and Alex clicks Previous_selector, then one tick runs. Under correct behaviour Steve ends on B with C at x -2 and A at x 2, the same sides the arrow test already expects for B. Alex ends on C and never sees B. A tick that reset views would leave both middle signs on A, and shows would report "expected: <B> but was: <A>". The old has checks would have passed, because B and C were printed by the clicks.

A second run in that test moves Steve to x 20 after choosing B, ticks, brings him back to 0 64 0 and ticks again. His middle sign must still end on B, so leaving range does not forget the choice.

All existing has and lacks checks stay as they are. Every new check is an extra assertion, so nothing is loosened. The comments on the changed cases gain a sentence where the new assertions go beyond what they already describe.

@@ -6,6 +6,8 @@
 package me.obmevex.SignSelector;
 
 import static me.obmevex.SignSelector.StandInServer.*;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 
@@ -28,11 +30,16 @@
 		String out = run(dir, PLACE_SIGNS + "join Steve\njoin Alex\ntick\nSteve click -4 64 0\n");
 		has(out, "[Steve] sign -2 64 0: C", "[Steve] sign 0 64 0: B", "[Steve] sign 2 64 0: A");
 		lacks(out, "[Alex] sign 0 64 0: B");
+		shows(out, "Steve", 0, "B");
+		shows(out, "Alex", 0, "A");
 
 		// Previous_selector (x -5) wraps from A back to C; Previous_category (x 3) wraps from Kits
 		// to Travel and its selector text Go, and Next_category (x 4) returns to Kits and Take.
 		out = run(dir, PLACE_SIGNS + "join Steve\nSteve click -5 64 0\nSteve click 3 64 0\nSteve click 4 64 0\nSteve click 4 64 0\n");
 		has(out, "[Steve] sign 0 64 0: C\n", "[Steve] sign 5 64 0: Travel\n[Steve] sign -3 64 0: Go\n", "[Steve] sign 5 64 0: Kits\n[Steve] sign -3 64 0: Take\n");
+		// Whatever was drawn on the way, the category sign ends on Kits and the selector sign on Take.
+		shows(out, "Steve", 5, "Kits");
+		shows(out, "Steve", -3, "Take");
 	}
 
 	@Test
@@ -41,6 +48,27 @@
 		String out = run(dir, PLACE_SIGNS + "join Steve\njoin Alex\ntp Alex 20 64 0\ntick 10\n");
 		has(out, "[Steve] sign 0 64 0: A");
 		lacks(out, "[Alex] sign");
+
+		// Back beside the signs, the next tick draws for Alex again.
+		out = run(dir, PLACE_SIGNS + "join Steve\njoin Alex\ntp Alex 20 64 0\ntick\ntp Alex 0 64 0\ntick\n");
+		shows(out, "Alex", 0, "A");
+		shows(out, "Alex", 5, "Kits");
+	}
+
+	@Test
+	void theTimerKeepsEachPlayersChoice() throws Exception {
+		// Steve moves to B and Alex wraps back to C; the tick that follows redraws both players
+		// without resetting either view to A.
+		String out = run(dir, PLACE_SIGNS + "join Steve\njoin Alex\nSteve click -4 64 0\nAlex click -5 64 0\ntick\n");
+		shows(out, "Steve", 0, "B");
+		shows(out, "Steve", -2, "C");
+		shows(out, "Steve", 2, "A");
+		shows(out, "Alex", 0, "C");
+		lacks(out, "[Alex] sign 0 64 0: B");
+
+		// Leaving range and coming back does not forget the choice.
+		out = run(dir, PLACE_SIGNS + "join Steve\nSteve click -4 64 0\ntp Steve 20 64 0\ntick\ntp Steve 0 64 0\ntick\n");
+		shows(out, "Steve", 0, "B");
 	}
 
 	@Test
@@ -94,5 +122,21 @@
 		// Sword, whose customgive hands out the 276-0 saved in the first run.
 		out = run(dir, PLACE_SIGNS + "join Steve\nSteve click 4 64 0\nSteve click -4 64 0\nSteve click -3 64 0\n");
 		has(out, "[Steve] got ItemStack{276-0 x 1}");
+		shows(out, "Steve", 5, "Travel");
+		shows(out, "Steve", 0, "Sword");
+	}
+
+	/**
+	 * Checks what a player's sign at x (y 64, z 0) shows at the end of a run: the text of the last
+	 * line drawn there, so a later redraw that undid a change is caught, not only whether the text
+	 * was drawn at some point.
+	 */
+	static void shows(String out, String player, int x, String text) {
+		String prefix = "[" + player + "] sign " + x + " 64 0: ";
+		int at = out.lastIndexOf(prefix);
+		assertTrue(at >= 0, () -> "nothing drawn for " + prefix + "in:\n" + out);
+		int end = out.indexOf('\n', at);
+		String last = out.substring(at + prefix.length(), end < 0 ? out.length() : end);
+		assertEquals(text, last, () -> "last " + prefix + "in:\n" + out);
 	}
 }
